The activity detail screens can turn the content xml into display elements and into plain share text, but they have no simple way to get the pictures on their own. A share card or cover needs one image, and today a caller has to work it out from the mixed display elements, checking whether each one holds a single picture or a list. Please offer the content's picture addresses directly, in document order, and also the first one, or nothing when there is none. Images with no address should not count, and existing results must not change.

The class has two static helpers over the content xml. parseContent walks the document with a pull parser and turns it into MixedElement items. Non-blank text becomes type 1, and a pic element becomes type 2 when it holds one img and type 3 when it holds several. parseText walks it the same way and joins the non-blank texts with newlines. Both detail activities use the pair the same way: one list for display, plus mShareContent built from parseText. Nothing in the class hands out the pictures as plain addresses, so a share image or cover thumbnail has no source other than unpacking the display elements.

Unpacking them is awkward. A caller would loop over the MixedElement list, skip type 1, read a single address from type 2 and a list from type 3, and depend on those magic numbers staying stable. It would also inherit a quirk of parseContent. Inside a pic, every img start tag adds parser.getAttributeValue(null, "src") to picList without checking it. An img with no src therefore adds null, and a pic holding only that img becomes a type 2 element whose picture is null. That is harmless for display code that may already cope with it, but it is a poor candidate for a share image.

So I want a third static helper next to the other two, parsePics(String content), returning a List<String> of picture addresses. It follows the same rules parseContent uses for what counts as a picture. Only img elements inside a pic count, images outside any pic are ignored, and day elements only group. The one difference is that an img whose src is null or empty under Tools.isEmpty is skipped rather than kept. On top of it, parseFirstPic(String content) returns the first address, or null when the list is empty. That is the single value a share or cover caller actually needs.

I considered building parsePics on top of parseContent's result instead of parsing again. That would tie it to the type numbers, it would carry the null addresses through, and it would need MixedElement getters this class never calls. Parsing a second time costs little for content of this size. It also matches how parseText already stands as its own walk instead of reusing parseContent. I also considered storing the addresses in a new field on the bean. The bean is filled from the server response by ResponseParse, though, and a derived field there would be confusing and might get in the way of that mapping. Static helpers that take the content string keep the same shape as the existing two and need no change to the data.

For state, the new walk needs only a boolean, inPic. It is set on a pic start tag and cleared on a pic end tag, which mirrors how parseContent sets picList to a fresh list and back to null. An img start tag with inPic false is skipped, just as the picList != null check skips it today. Using a boolean rather than a list also avoids the unchecked picList.size() that parseContent does on a pic end tag. A stray closing pic simply leaves inPic false.

Edge cases follow the existing conventions. Content that Tools.isEmpty rejects returns the empty list before any parser is made. Broken xml is caught by the same catch (Exception e) with printStackTrace, and whatever addresses were read before the failure are returned, as the parseContent javadoc promises for its elements. A pic with no img adds nothing. Repeated addresses are kept, because they are distinct images in the document and the order should match what the detail screen shows.

Take the content <day><text>a</text><pic><img src="x.jpg"/><img src="y.jpg"/></pic><img src="z.jpg"/></day>. Today parseContent gives a type 1 element with content "a" and a type 3 element holding [x.jpg, y.jpg], and z.jpg is dropped because it stands outside a pic. parseText gives "a". With the new helpers, those two results are unchanged, parsePics gives [x.jpg, y.jpg] and parseFirstPic gives "x.jpg".

A second case is <day><pic><img/></pic><text>b</text></day>. parseContent gives a type 2 element whose pic is null, followed by a type 1 element "b", and it still does after this work. parsePics gives an empty list, and parseFirstPic gives null, so a caller falls back to no image instead of trying to load a null address.

Other parts of the file change only where comments would otherwise become false. The header comment says the class has two static helpers and that neither touches instance state. It should now describe the picture helpers too and say that none of them touch instance state. I will also add a sentence to the parseText javadoc saying that pictures are left out there and pointing to parsePics. Nothing that callers use today changes: parseContent and parseText keep their signatures, results and order, and the bean's fields and accessors stay as they are.

Tests should pin down several things. They should check document order across several pic elements, and that an img outside any pic is excluded. They should check that an img with no or an empty src is skipped by parsePics while parseContent still reports it as before. Null and empty input should give an empty list and a null first picture. Truncated xml should return the addresses that came before the break. parseFirstPic should return the first address of a multi-image pic, not the last. Last, a content string with only text should give an empty list from parsePics.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of an activity the user published, and has two static helpers that read its
+ * Holds the detail of an activity the user published, and has static helpers that read its
  * content xml. parseContent walks the xml with a pull parser, turning text elements into html text
  * items and each pic element's img sources into picture items; parseText walks it the same way and
- * keeps only the texts. Neither helper touches instance state.
+ * keeps only the texts; parsePics keeps only the picture addresses, and parseFirstPic gives the
+ * first of them, e.g. for a share or cover image. None of the helpers touch instance state.
  */
 package com.calnotec.shequtong.bean;
 
@@ -170,7 +171,49 @@
     }
 
     /**
+     * All picture addresses of the content xml, in document order. As in parseContent, only img
+     * elements inside a pic count; an img whose src is missing or empty (Tools.isEmpty) is skipped.
+     * Null, empty or broken xml gives the addresses read so far (possibly none).
+     */
+    public static List<String> parsePics(String content) {
+        List<String> result = new ArrayList<String>();
+        // Content that Tools.isEmpty rejects returns the empty list before any parser is made.
+        if (Tools.isEmpty(content)) {
+            return result;
+        }
+        // True only while the parser is inside a pic element, so images outside any pic are
+        // skipped, the same as in parseContent.
+        boolean inPic = false;
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(content));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("pic".equals(tag)) {
+                        inPic = true;
+                    } else if ("img".equals(tag) && inPic) {
+                        // Reads the src attribute with no namespace.
+                        String src = parser.getAttributeValue(null, "src");
+                        if (!Tools.isEmpty(src)) {
+                            result.add(src);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && "pic".equals(parser.getName())) {
+                    inPic = false;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The plain text of the content xml: the non-blank texts in document order, one per line.
+     * Pictures are left out; parsePics gives their addresses.
      */
     public static String parseText(String content) {
         StringBuilder sb = new StringBuilder();
@@ -202,4 +245,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The first picture address of the content xml (see parsePics), e.g. for a share or cover
+     * image; null when the content has no picture.
+     */
+    public static String parseFirstPic(String content) {
+        List<String> pics = parsePics(content);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
 }
